The ignore-list screen trusts the scan result completely when it merges it with the saved white list. If the scan hands back no list at all, or an entry without a package name, the merge throws and the screen never leaves its loading state. A package that appears twice, in the scan or in the saved list, is shown twice, and removing one of those rows leaves the other behind. Each package should appear at most once, unusable entries should be left out, and a missing scan result should count as "nothing scanned".

mergeAndSendList builds the list the page shows. When the saved white list has entries, it copies them into showList as they are. It then walks every scanned entry and compares am.getPkgName() against each saved entry's package name with equals, and appends the scanned entry when nothing matches. When there are no saved entries, it calls showList.addAll(autoAddList) directly. Either way, the result is posted to the handler as message 2, and showList then hides the loading indicator.

Several inputs break this. If autoAddList is null, the for-each over it throws in the first branch and addAll(null) throws in the second. If a scanned entry has a null package name, am.getPkgName().equals(...) throws as soon as there is at least one saved entry. In all these cases the exception is thrown before handler.sendMessage, so the loading indicator stays up and the list never appears. The scan result probably reaches this method unchanged from the scan callback, so this is the one place that can guard against it.

Duplicates are the quieter problem. The comparison only runs a scanned entry against the saved entries, never against scanned entries that were already added, so two scanned entries for the same package both end up in showList. The saved entries themselves go in through addAll without any check, so a repeated saved package shows up twice too. In the branch with no saved entries, nothing is compared at all. Removal goes through WhiteListHelper.removeFromWhiteList with the picked model. That helper probably keys on the package name, so once one of two identical rows is removed, the other row still names a package that is no longer saved.

The behaviour I want is this: saved entries first, then scanned ones. Every package appears at most once, and the first occurrence wins. Entries that are null or have a null or empty package name are skipped. A null list adds nothing. The order inside each source stays as it is. Matching still uses only the package name, as the method comment already says.

The code itself suggests a smaller fix: add null checks to the existing nested loop, and a second inner loop over showList to catch scanned duplicates. That would keep the quadratic scan, put the same checks in two branches, and still leave the saved list and the no-saved-entries branch unfiltered. I prefer one small private static helper that appends the usable entries of one list to another while recording package names in a shared HashSet. Both branches then call the same helper: the saved list first and the scan result second, or only the scan result. The set makes the "not already shown" test cheap and covers duplicates within a source and across sources the same way. The helper needs java.util.HashSet and java.util.Set, so those two imports come in.

An empty package name gets the same treatment as a null one. Such an entry cannot be matched against the saved list in any meaningful way, and a row with a blank name cannot be removed sensibly either. I do not trim names. A package name with stray spaces is not something the scanner should produce, and comparing trimmed names could merge two distinct entries.

Two visible differences follow, and I accept both on purpose. With no saved entries, the scanned list is no longer shown exactly as it is: repeats and nameless entries are filtered there too. The method comment currently promises the unfiltered list, so that sentence has to change along with the rest of the comment. Also, a saved entry with no package name, which used to be shown, now disappears from the page. Nothing on this screen can act on such an entry, so hiding it is the right call. The selfList.clear() after merging stays, along with its comment, because showList still holds its own references.

Two examples make the change concrete. Say the saved list is [a] and the scan returns [a, b, b, x], where x has a null package name. Today the loop reaches x, calls equals on null and throws, so nothing is posted. With the change, showList is [a, b] and is posted as message 2. Now say nothing is saved and the scan result is null. Today addAll(null) throws. With the change, showList is empty, the handler still gets message 2, and showList on the activity shows the empty text and hides both the list and the loading indicator. That is exactly how an empty scan is handled already.

The empty-list path itself stays the same. showList already treats a null or empty result as "show the empty text", and removeItemFromList already swaps in the empty text when the last row goes. I leave the dead block on the enabled flag alone, because it has nothing to do with this input handling.

A test should pin down the following. Saved entries precede scanned ones. A scanned package that is already saved is dropped. A package repeated within the scan appears once, at its first position. A package repeated within the saved list appears once. Null entries and entries with null or empty package names never reach the handler. A null scan result produces the saved entries alone, or an empty list when nothing is saved, and never an exception. In every case exactly one message 2 is sent.

@@ -34,7 +34,9 @@
 import com.ixvatra.security.core.MoSecurityApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessWhiteListActivity extends GATrackedBaseActivity {
     private Context context;
@@ -133,12 +135,16 @@
 
     /**
      * Saved entries come first, then the scanned entries whose package name is not already among
-     * them; matching uses only the package name, so a scanned duplicate is dropped. With no saved
-     * entries, the scanned list is shown as it is. The merged list is posted to the handler as
-     * message 2.
+     * them; matching uses only the package name, so a scanned duplicate is dropped. A package
+     * appears at most once even when the saved or the scanned list repeats it, and entries that
+     * are null or have no package name are left out. A null scan result counts as no scanned
+     * entries. With no saved entries, the scanned list is shown in its own order after the same
+     * filtering. The merged list is posted to the handler as message 2.
      */
     void mergeAndSendList(List<ProcessModel> autoAddList) {
         ArrayList<ProcessModel> showList = new ArrayList<ProcessModel>();
+        // package names already placed in showList, so that no package is shown twice
+        Set<String> shownPkgs = new HashSet<String>();
 
         List<ProcessModel> selfList = null;
         if (WhiteListHelper.getWhiteListCount(whiteConfig) > 0)
@@ -146,28 +152,16 @@
 
         if (selfList != null) {
             // 已设置的excludelist
-            showList.addAll(selfList);
+            addUnique(showList, selfList, shownPkgs);
             // add the scanned processes that are not in the list yet
-            boolean contains;
-            for (ProcessModel am : autoAddList) {
-                contains = false;
-                for (ProcessModel sm : selfList) {
-                    if (am.getPkgName().equals(sm.getPkgName())) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    showList.add(am);
-                }
-            }
+            addUnique(showList, autoAddList, shownPkgs);
             showList.trimToSize();
             // The saved-list copy is emptied after merging; showList already holds its own
             // references to the entries.
             selfList.clear();
 
         } else {
-            showList.addAll(autoAddList);
+            addUnique(showList, autoAddList, shownPkgs);
         }
 
         if (enabled) {
@@ -177,6 +171,27 @@
         }
 
         handler.sendMessage(handler.obtainMessage(2, showList));
+    }
+
+    /**
+     * Appends the entries of from whose package name is set and not yet in seen, keeping their
+     * order, and records each added package name in seen. Null entries, entries with a null or
+     * empty package name and repeated packages are skipped; a null list adds nothing.
+     */
+    private static void addUnique(List<ProcessModel> to, List<ProcessModel> from, Set<String> seen) {
+        if (from == null)
+            return;
+
+        for (ProcessModel pm : from) {
+            if (pm == null)
+                continue;
+            String pkg = pm.getPkgName();
+            if (pkg == null || pkg.length() == 0)
+                continue;
+            if (seen.add(pkg)) {
+                to.add(pm);
+            }
+        }
     }
 
     /**
